Ranking rows are always numbered from 4, so the list only suits a screen that presents the top three separately. Let a screen choose which rank its first row carries, so full lists or later segments number correctly. Screens that choose nothing must keep starting at 4.

The number on each row comes from a literal: the bind code sets rankNumberView to 4 plus the position, and nothing the caller passes in can influence it. The constructor takes only a context and a list of beans, so the adapter quietly assumes that three better-placed people are presented somewhere else. A screen that wants to list everyone from first place, or a segment starting further down, would get wrong numbers on every row.

The starting rank belongs to the list as a whole, so I make it a constructor argument held in a final field. A setter would also work, but it would allow the value to change after rows are bound, and then those rows would need rebinding. Asking callers to pad the list with three dummy beans is no answer either, since it would add rows. UserAllRankingFragment and UserBaoRankingFragment both construct the adapter with a context and a list, so that constructor stays and delegates with a default of 4.

With the present lines, position 0 shows 4 and position 2 shows 6 whatever the screen intends. With a first rank of 1 those rows show 1 and 3, and with a first rank of 11 they show 11 and 13. Through the existing constructor they still show 4 and 6. The sum has to remain integer addition followed by the empty string, because setText given a bare int treats it as a string resource id. I don't restrict the value, since the caller knows where its segment begins.

Three comments state the fixed 4, namely the class summary, the one above the rank line and the one below it, so they need to describe the configurable start instead. A test should pin down the rank text at position 0 and at one later position, once through the two-argument constructor and once with an explicit first rank, so that both the default and the offset are covered.

@@ -1,5 +1,6 @@
 /*
- * Renders a ranking list, one item_ranking row per bean, numbered from 4 upward. Each bind shows a
+ * Renders a ranking list, one item_ranking row per bean, numbered upward from a first rank that is
+ * 4 unless the caller chooses another. Each bind shows a
  * badge on the first row only and loads a circle-cropped avatar with Glide. It then masks the name
  * from getSalerName, picks an up or down icon from the rank change, and shows the user count.
  */
@@ -26,12 +27,22 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankViewHolder> {
 
+    // Leaves ranks 1 to 3 to be presented outside this list
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
     private List<UserRankBean.DataBean.RankListBean> items;
+    private final int firstRank;
 
     public RankingAdapter(Context context, List<UserRankBean.DataBean.RankListBean> items) {
+        this(context, items, DEFAULT_FIRST_RANK);
+    }
+
+    // firstRank is the rank number shown on the first row; each later row counts up from it.
+    public RankingAdapter(Context context, List<UserRankBean.DataBean.RankListBean> items, int firstRank) {
         this.context = context;
         this.items = items;
+        this.firstRank = firstRank;
     }
 
     @NonNull
@@ -87,11 +98,11 @@
             holder.changeIconView.setImageResource(R.mipmap.down);
         }
 
-        // Ranks shown in this list start at 4
-        holder.rankNumberView.setText(4 + position + "");
+        // Ranks shown in this list start at firstRank
+        holder.rankNumberView.setText(firstRank + position + "");
         // The count is joined to a fixed unit label, so 35 shows as 35 followed by the label. The
-        // rank line above adds position to 4 as integers before appending the empty string, so
-        // position 0 shows 4.
+        // rank line above adds position to firstRank as integers before appending the empty
+        // string, so position 0 shows firstRank itself.
         holder.countView.setText(items.get(position).getUserCount() + "人");
 
     }
